The bound entity only stays with its owner while the owner holds the sheathed blade in the main hand. The blade is an item whose "sheath" tag reads 4. If the player moves it to the off hand, for example to use a tool or eat, the next pass finds no match and the entity is discarded, even though the owner still carries the blade and stands right beside it. The blade should count in either hand, with the main hand still checked first. An off-hand item that is not the blade should not be altered by the check.

Today the holder test sits inside the scan over every entity in the 15-block cube around the entity. For each `Player` it takes the main-hand stack, or `ItemStack.f_41583_` for a non-living iterator. It reads that stack's tag through `m_41784_()` and compares `m_128459_("sheath")` with 4. Only when this passes does the PLAYERNUMBER comparison run. That comparison is what sets `safe`, teleports the entity and turns it toward the player's view. If no player passes both checks, the final `if (!safe)` block discards the entity on the server.

The gap is that the off hand is never looked at. Moving the blade between hands is ordinary play. Because this procedure runs every time the entity calls `execute` on itself, one pass with the blade in the off hand is enough to lose the entity for good. The 30-block check is irrelevant here: the player is right there, and only the sheath condition fails.

Take a concrete case. A player with a matching PLAYERNUMBER has an empty main hand and the sheath-4 blade in the off hand. Under the present lines, the main hand resolves to an empty stack whose created tag has no "sheath" key, so `m_128459_` gives 0.0. 4 == 0.0 is false, `safe` stays false, and the entity is discarded. Under the new lines the main-hand read still gives 0.0. The off-hand stack then has a tag with sheath 4, so the player matches, `safe` becomes true, and the entity is teleported onto the player and faces along their view. The second case is the blade in the main hand. It behaves exactly as before, because the main hand is tested first with the same calls and the off hand is never read.

The condition now carries two hand reads, so I want it in one small private static method instead of a longer inline expression. The method will return false for anything that is not a `LivingEntity`. It will check the main hand in the original way, then fall back to the off hand through `m_21206_()`. The call site becomes a single readable test. The inline ternary with `ItemStack.f_41583_` goes away, but nothing is lost. Only `Player` instances reach this test, and they are always living, so the empty-stack fallback never applied to a real case anyway.

One design point matters. The main hand is read through `m_41784_()`, which creates a tag when the stack has none. I keep that untouched for the main hand so existing behaviour, side effects included, does not shift. Repeating it on the off hand, though, would give every untagged off-hand item an empty tag on every pass. Probably that would stop such items from stacking with their untagged copies. So the off hand is read only through `m_41783_()`, with a null check first. An off-hand item without a tag is left exactly as it is and simply does not match. `ItemStack` stays imported and is now used for the off-hand local.

I considered scanning every inventory slot instead of just the two hands. That would bind the entity to a blade tucked away in the hotbar. It would also change the feel of the mechanic more than the request asks, since "holding" the blade is clearly the intent. Checking the two hands is the smallest step that fixes the off-hand case. I also considered a flag to switch off-hand support on and off. There is only one caller, `MagatsumiEntityEntity`, which passes its own level, position and itself. A flag would either need that caller changed or need an overload, and nothing asks for off-hand support to be optional.

The rest of the pass is deliberately left alone. The PLAYERNUMBER comparison on current values, the repeated teleport for every later matching player, the eye-level ray cast toward the view target, the removal of duplicate `MagatsumiEntityEntity` instances by base value, and both removal checks all stay. The signature of `execute` does not change, so the caller keeps compiling and gets the same result in every case where the blade is in the main hand.

Edge cases are worth naming. A player holding sheath-4 blades in both hands matches on the main hand alone. A player with a sheath-3 item in the main hand and a sheath-4 item in the off hand now matches, because the off hand is tried whenever the main hand fails. That seems right, since the owner does carry the drawn blade. An off-hand item whose tag exists but lacks the key reads 0.0 and does not match. Two players in range, one with the blade in each hand, both match, and the existing loop still ends the entity on the later one in the sorted list.

Comments need mending. The file header says a player matches when it holds "a main-hand item". It must now say either hand, with the main hand first. The comment above the condition talks about the non-living empty-stack fallback, which no longer stands at the call site. The new method gets its own comment explaining the two different tag reads and why the off hand avoids creating a tag.

A test should cover three cases: the blade only in the off hand with a matching number (entity survives and moves onto the player), the blade only in the main hand (unchanged), and an untagged off-hand item (its tag is still null after the pass). It should also pin down that a mismatched PLAYERNUMBER still gets the entity discarded, whichever hand holds the blade.

@@ -1,7 +1,8 @@
 /*
  * Moves a living entity to the nearest-listed matching player within a 15-block cube, or removes
- * it if it finds none. A player matches when it holds a main-hand item whose "sheath" tag reads 4
- * and its PLAYERNUMBER value equals the entity's. The entity is then teleported onto that player
+ * it if it finds none. A player matches when it holds, in either hand, an item whose "sheath" tag
+ * reads 4 and its PLAYERNUMBER value equals the entity's. The main hand is checked first and the
+ * off hand only when the main hand does not match. The entity is then teleported onto that player
  * and turned to face where the player is looking. The same pass discards every other
  * MagatsumiEntityEntity whose PLAYERNUMBER base value equals this entity's. After the pass, the
  * entity removes itself if no player is within 30 blocks, or if no player matched.
@@ -40,10 +41,9 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
-					// A non-living iterator falls back to the empty stack, so only a living player
-					// holding an item tagged with sheath 4 passes.
-					if (4
-							== (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("sheath")) {
+					// Only a living player holding an item tagged with sheath 4 in either hand passes;
+					// a blade carried in the off hand keeps the entity bound as well.
+					if (holdsSheathedBlade(entityiterator)) {
 						// Compares current attribute values, not base values; an entity without
 						// the attribute counts as 0.0, so two entities that both lack it also
 						// match.
@@ -114,4 +114,17 @@
 				entity.m_146870_();
 		}
 	}
+
+	// Reports whether a living entity carries an item whose "sheath" tag reads 4 in either hand.
+	// The main hand is read through its created tag, as it always has been. The off hand is read
+	// only when the main hand does not match, and only through an existing tag, so an untagged
+	// off-hand item is left untouched. A non-living entity has no hands and never counts.
+	private static boolean holdsSheathedBlade(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		if (4 == _livEnt.m_21205_().m_41784_().m_128459_("sheath"))
+			return true;
+		ItemStack _offStack = _livEnt.m_21206_();
+		return _offStack.m_41783_() != null && 4 == _offStack.m_41783_().m_128459_("sheath");
+	}
 }
